The address edit screen discards the user's typing without warning. If someone changes the name, phone, area, detail address, post code or the default checkbox and then taps the return button or presses the system Back key, the screen simply closes and the edits are gone. Leaving should ask for confirmation whenever the form differs from the address it was opened with, offering to discard the changes or keep editing. If nothing was changed, leaving should stay instant, and a successful save should still close the screen without any prompt.

Today the return button's case in `onClick` calls `finish()` twice in a row and breaks. The second call does nothing useful, because the first has already marked the activity as finishing. The system Back key is not handled in this class at all, so it probably falls through to the default behaviour, which also just finishes. Neither path looks at the form. A user who has carefully corrected a phone number or a detail address and then taps the arrow by mistake loses all of it, with no way to get it back except retyping.

What is needed is to know what "changed" means for this screen. The form is filled once in `initView` from the `contact` extra: five `EditText` fields via `setText` and the checkbox via `setChecked` on the `getIsDefault()` comparison. I take a snapshot of the form at that moment, after it has been filled, rather than comparing later against the contact's getters. Reading the texts back from the widgets folds any oddity in the stored values into exactly what the user saw. For example, a getter that returns null shows up as an empty field, and comparing against the widget text avoids a null-versus-empty mismatch that would raise a false alarm. The checkbox state is stored separately as a boolean for the same reason: it is the ticked state that matters, not the raw "True"/"False" string.

To keep the snapshot and the later check in step, both read the form through one small helper that returns the five texts in a fixed order: name, phone, area, detail, post. The check then compares the checkbox with its stored state and the five strings position by position with `equals`. I use a plain loop so that no extra import is needed. The comparison is deliberately exact. A trailing space the user typed counts as a change, because the save path URL-encodes and sends that space too. The prompt should therefore reflect what would actually be sent, not a trimmed idea of it.

Leaving goes through one method, used by both exits. If nothing differs, it calls `finish()` at once, so the common case of opening an address, looking at it and going back is exactly as fast as now. If something differs, it shows an `AlertDialog` that explains the address has been changed and not saved. "放弃" finishes the activity and "继续编辑" does nothing, which leaves the dialog closed and the form as it was. The wording follows the Chinese messages the screen already uses in its toasts. The return button's case then calls this method instead of the double `finish()`. I also override `onBackPressed` to call it, so the hardware key and the on-screen arrow behave the same. Without that override, the prompt would protect only one of the two ways out, which would be more confusing than no prompt at all.

I considered tracking edits with `TextWatcher`s and a dirty flag instead. That has a real flaw: a user who changes "张三" to "张三丰" and back to "张三" would still be flagged dirty, and the checkbox would need its own listener. Comparing current state with the snapshot answers the real question, which is whether leaving now would lose anything, and needs no listeners on the fields.

The save flow must not be affected. On success, `mHandler` case 1 dismisses the progress dialog, toasts "修改成功" and calls `finish()` directly. It does not go through the new method, so a successful save closes the screen with no prompt, even though the form still differs from the snapshot. That is correct, because the changes were just stored. On cases 0 and -1 the form stays open and still differs from the snapshot, so leaving afterwards prompts. That is also right, because the server did not take the change. The same holds when validation stops a save with a toast: nothing was sent, so the edits are still unsaved.

While a save is in progress, the `ProgressDialog` is showing. A `ProgressDialog` is cancelable by default, so the Back key first cancels that dialog and does not reach the activity's `onBackPressed`. A second Back press then goes through the new check as usual. I leave that as it is, since changing how the progress dialog behaves is a separate question.

Here are two concrete cases. First, a contact opens with name "张三" and the default box ticked. The user unticks the box and taps the return arrow. Today the activity finishes at once and the default flag is never sent. With the change, the check finds `isChecked()` false against a stored true and shows the dialog. "继续编辑" leaves the user on the form with the box still unticked, ready for Save. Second, the same contact is opened and nothing is touched. Back is pressed. The five texts match the snapshot one by one and the checkbox matches its stored state, so `finish()` runs immediately, just as today.

`BaseActivity` probably does not give `onBackPressed` any special meaning beyond finishing. If it did, the "nothing changed" branch would now call `finish()` rather than `super.onBackPressed()`. I keep `finish()` because it matches what the return button already does, and both exits should behave alike. This is worth confirming against the base class, but the existing return handler already assumes that plain `finish()` is the right way to leave.

The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which go into the existing import block next to `ProgressDialog` and `Context`. The `isDefine` flag and the encoded fields filled on Save are untouched, and so are the endpoint, the order of arguments to `modify_address`, the validation rules and their messages. Nothing that reaches the server changes.

For callers, the intent still carries the same "contact" extra and the activity still fills and saves the same way. The only visible difference is the confirmation when leaving with edits. The existing test that obtains the started update activity keeps working. A test could go further: start the activity with a contact, press Back without touching anything and assert it is finishing. Then start it again, change the phone text, press Back and assert that it is not finishing and that an alert dialog is showing. A third case could untick the checkbox only and check that this alone triggers the prompt.

Finally, the snapshot is taken after `setChecked`, so the check compares the complete initial form. That ordering is what keeps an untouched form from ever counting as changed.

@@ -7,8 +7,10 @@
  */
 package com.evnedor.mlsx.activity.goods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,12 @@
 	 * Hold the URL-encoded form values, filled on each Save just before validation.
 	 */
 	private String name, phone, address, addressdetail, post;
+	/**
+	 * The form as it stood right after it was filled from the contact, in the order name, phone,
+	 * area, detail, post. Leaving asks for confirmation when the form no longer matches it.
+	 */
+	private String[] originalTexts;
+	private boolean originalDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
 		address_register_radiobtn = (CheckBox) findViewById(R.id.address_register_radiobtn);
 		// The box is ticked only when the stored default flag reads "True", ignoring case.
 		address_register_radiobtn.setChecked(contact.getIsDefault().equalsIgnoreCase("True"));
+		// Snapshot what the user actually sees, so leaving untouched never prompts.
+		originalTexts = currentTexts();
+		originalDefault = address_register_radiobtn.isChecked();
 		address_register_save = (Button) findViewById(R.id.address_register_save);
 		address_register_save.setOnClickListener(this);
 		UserInfoModel userInfo = Assistant.getUserInfoByOrm(this);
@@ -119,6 +130,12 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Same as the return button: confirm before discarding unsaved edits.
+		closeOrConfirm();
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -170,8 +187,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goodslist_return:
-			finish();
-			finish();
+			closeOrConfirm();
 			break;
 		case R.id.address_register_save:
 			try {
@@ -219,4 +235,48 @@
 		}
 	}
 
+	/**
+	 * Reads the five text fields in the order name, phone, area, detail, post.
+	 */
+	private String[] currentTexts() {
+		return new String[] { address_register_name.getText().toString(),
+				address_register_phone.getText().toString(), address_register_address.getText().toString(),
+				address_register_addressdetail.getText().toString(), address_register_post.getText().toString() };
+	}
+
+	/**
+	 * True when any field or the default checkbox differs from how the form was filled. Texts are
+	 * compared exactly, since that is what Save would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (address_register_radiobtn.isChecked() != originalDefault) {
+			return true;
+		}
+		String[] now = currentTexts();
+		for (int k = 0; k < now.length; k++) {
+			if (!now[k].equals(originalTexts[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks whether to discard the
+	 * edits or keep editing.
+	 */
+	private void closeOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("地址已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
